Each report row offers its begin and end times only as display text, cut to whole seconds and written month first. A consumer cannot order rows by time across a year boundary, and cannot tell how far apart begin and end were when a query takes less than a second. Please let a row also give its begin and end times as numbers, let them be set as numbers with the text following, and report the time elapsed between them, with -1 wherever a value is unknown. The existing display text must stay exactly as it is.

The constructor receives the begin and end timestamps as numeric text, parses each with Long.parseLong, and passes the number straight to the formatter. The result overwrites sqlbegintimestamp or sqlendtimestamp, the same field that held the number's text a moment earlier. Once the constructor has passed that point, the number is gone and only the formatted string is left on the row.

That string is good for a table cell and poor for anything else. The pattern is MM/dd/yy HH:mm:ss, so it has no fraction of a second, and it begins with the month. A row from 12/31/13 sorts after one from 01/01/14 when the text is compared, which is the wrong way round. Parsing the text back would restore the order but not the lost precision, and it would need the same default time zone that was used to write it.

Take a record with a begin value of 1000250 and an end value of 1000900, and suppose that these count milliseconds. Under the present lines both become the same text, because they fall within the same second, and the 650 between them cannot be recovered from the row. Under the new lines the two texts are still identical, but getSqlbegintime returns 1000250, getSqlendtime returns 1000900 and getSqlelapsedtime returns 650.

The second case is a record whose end timestamp is a literal "-". Today the end text stays "-", because the check skips the parsing. With the new lines it still stays "-", and the numeric end time keeps its initial value of -1. The elapsed time is then -1 as well, whatever the begin value is. A column that is absent altogether takes the same route, since it also leaves "-" in the field.

The obvious alternative is to put milliseconds into the display pattern. That would change the text people already read in the report, and it would still leave every consumer to parse a string. Another is to change the two existing getters to return numbers, which breaks anyone who shows them. Keeping the number beside the text costs two long fields per row and leaves the old getters with the values they have today.

I use -1 for an unknown time because the numeric fields in this class mostly use it for a missing column. I give it a private name, NO_TIMESTAMP, since the field defaults, both new setters and the elapsed calculation all have to agree on it. One ambiguity follows: a record that really carries -1 as its timestamp is still formatted as it is today, yet its number reads as unknown. I accept that, as a real request is very unlikely to carry such a time.

The elapsed time needs one more rule. If the end lies before the begin, a plain subtraction gives a negative number, and an end exactly one unit early would give -1, which already means unknown. So I return -1 for every reversed pair. Equal times give 0, which is a genuine answer for a very fast query and must not be confused with unknown. The comparison is therefore strictly end less than begin.

I do not fold this into sqlexectime. That value has its own field and setter, and it is probably measured separately from the two timestamps, so overwriting or defaulting it from the difference would mix two sources. A separate getter lets a consumer compare them. It is computed on each call and not stored, so it cannot go stale when one of the numeric times is changed.

The unit deserves care. The constructor hands the parsed number to the formatter without scaling it, so these lines do not say whether it counts milliseconds. It probably does, but that still has to be checked in ExecutionDateTime. I avoid promising milliseconds in the comments and say that the numbers, and the difference between them, are in the record's own unit. The arithmetic is right in either case.

The class already lets callers replace the display text, so I also want a way to replace the number. A caller that merges rows may want to move the end later, and with only a text setter it would have to repeat the pattern and the time zone. The new setSqlbegintime and setSqlendtime store the number and refresh the matching text, and passing -1 puts the text back to "-".

The reverse direction stays one way. setSqlbegintimestamp and setSqlendtimestamp accept any string today, including ones that are no date at all, so trying to derive a number from them would add failures where none exist. They go on changing only the text, and the numeric time and elapsed time keep what they had. That can leave text and number disagreeing, so I say it in a comment on both setters.

Formatting now happens in four places: twice in the constructor and once in each numeric setter. I move the call into one private helper, formatTimestamp, with the same pattern and the same java.util.TimeZone.getDefault(). The constructor still parses before it formats, so text that is not a valid number fails with the same NumberFormatException as before. It does not go through the setters, because there a record value of -1 would turn into "-", and today it is formatted.

A caller can notice one further thing. If rows are turned into JSON or bound to a table by their getters, which is likely for a bean like this, three extra properties will appear: sqlbegintime, sqlendtime and sqlelapsedtime. That is mostly the point, since the consumer that sorts or shows durations needs them. A strict reader on the other side would have to accept them, and that is worth checking before release. The header comment should mention the numbers too, because it now describes only the display strings.

A test should build a row with both columns and pin the two numbers, the difference of 650 from the example, and the unchanged text. It should cover a missing column, a literal "-", equal times giving 0 and a reversed pair giving -1. It should also set a numeric time and see the text follow, set it to -1 and see "-", and set only the text and see the number stay. A record value of -1 is worth a case as well, so that its text stays formatted. Expected text should be worked out in the default time zone so that the test passes on any machine.

@@ -3,7 +3,9 @@
  * by column name, so a record may carry any subset of columns in any order. Missing columns fall
  * back to "-" for text, -1 for most numbers, 0 for the average and "0" for the failed count. The
  * begin and end timestamps are turned from numbers into display strings, and the query type is
- * turned from a numeric code into its name, so the stored values are ready to show.
+ * turned from a numeric code into its name, so the stored values are ready to show. The numeric
+ * begin and end times are kept beside their display strings, so that rows can be ordered by time
+ * and the time elapsed between the two can be worked out.
  */
 package pac1.Bean;
 
@@ -40,6 +42,18 @@
 	 * Set from the constructor's idx argument; no getter or setter reads or changes it.
 	 */
 	private int id;
+	/**
+	 * Value of a numeric begin or end time that is not known.
+	 */
+	private static final long NO_TIMESTAMP = -1;
+	/**
+	 * Begin time as the number found in the record; sqlbegintimestamp holds its display text.
+	 */
+	private long sqlbegintime = NO_TIMESTAMP;
+	/**
+	 * End time as the number found in the record; sqlendtimestamp holds its display text.
+	 */
+	private long sqlendtime = NO_TIMESTAMP;
 
 	/**
 	 * Constructor used to assign passed parameter values to corresponding variables in bean object
@@ -68,14 +82,17 @@
 		// Only a value other than "-" is parsed as a long and formatted as month/day/two-digit
 		// year with 24-hour time in the JVM's default time zone; a missing column or a literal "-"
 		// stays "-".
-		if (!sqlbegintimestamp.equals("-"))
-			sqlbegintimestamp = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(sqlbegintimestamp), "MM/dd/yy HH:mm:ss",
-					java.util.TimeZone.getDefault());
+		// The parsed number is kept as well, because the text drops everything below a second.
+		if (!sqlbegintimestamp.equals("-")) {
+			this.sqlbegintime = Long.parseLong(sqlbegintimestamp);
+			this.sqlbegintimestamp = formatTimestamp(sqlbegintime);
+		}
 
 		this.sqlendtimestamp = colName_index_mapping.get("sqlendtimestamp") == null ? "-" : record[colName_index_mapping.get("sqlendtimestamp")];
-		if (!sqlendtimestamp.equals("-"))
-			sqlendtimestamp = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(sqlendtimestamp), "MM/dd/yy HH:mm:ss",
-					java.util.TimeZone.getDefault());
+		if (!sqlendtimestamp.equals("-")) {
+			this.sqlendtime = Long.parseLong(sqlendtimestamp);
+			this.sqlendtimestamp = formatTimestamp(sqlendtime);
+		}
 
 		this.querytype = colName_index_mapping.get("querytype") == null ? "-" : record[colName_index_mapping.get("querytype")];
 		// The record holds a numeric code that is used as an index into querytype_table, so code 2
@@ -112,10 +129,36 @@
 
 	}
 
+	/**
+	 * Turns a numeric begin or end time into its display text, in the JVM's default time zone.
+	 */
+	private static String formatTimestamp(long timestamp) {
+		return ExecutionDateTime.convertDateTimeStampToFormattedString(timestamp, "MM/dd/yy HH:mm:ss",
+				java.util.TimeZone.getDefault());
+	}
+
+	/**
+	 * End time as a number in the record's own unit, or -1 if it is not known.
+	 */
+	public long getSqlendtime() {
+		return sqlendtime;
+	}
+
+	/**
+	 * Sets the numeric end time and refreshes the display text; -1 turns the text into "-".
+	 */
+	public void setSqlendtime(long sqlendtime) {
+		this.sqlendtime = sqlendtime;
+		this.sqlendtimestamp = sqlendtime == NO_TIMESTAMP ? "-" : formatTimestamp(sqlendtime);
+	}
+
 	public String getSqlendtimestamp() {
 		return sqlendtimestamp;
 	}
 
+	/**
+	 * Changes the display text only; the numeric end time and the elapsed time stay as they are.
+	 */
 	public void setSqlendtimestamp(String sqlendtimestamp) {
 		this.sqlendtimestamp = sqlendtimestamp;
 	}
@@ -192,6 +235,24 @@
 		this.flowpathinstance = flowpathinstance;
 	}
 
+	/**
+	 * Begin time as a number in the record's own unit, or -1 if it is not known.
+	 */
+	public long getSqlbegintime() {
+		return sqlbegintime;
+	}
+
+	/**
+	 * Sets the numeric begin time and refreshes the display text; -1 turns the text into "-".
+	 */
+	public void setSqlbegintime(long sqlbegintime) {
+		this.sqlbegintime = sqlbegintime;
+		this.sqlbegintimestamp = sqlbegintime == NO_TIMESTAMP ? "-" : formatTimestamp(sqlbegintime);
+	}
+
+	/**
+	 * Changes the display text only; the numeric begin time and the elapsed time stay as they are.
+	 */
 	public void setSqlbegintimestamp(String sqlbegintimestamp) {
 		this.sqlbegintimestamp = sqlbegintimestamp;
 	}
@@ -288,6 +349,17 @@
 		return sqlbegintimestamp;
 	}
 
+	/**
+	 * Time between the numeric begin and end times, in the record's own unit. Returns -1 if either
+	 * time is not known or if the end lies before the begin. This is separate from sqlexectime,
+	 * which is read from its own column.
+	 */
+	public long getSqlelapsedtime() {
+		if (sqlbegintime == NO_TIMESTAMP || sqlendtime == NO_TIMESTAMP || sqlendtime < sqlbegintime)
+			return -1;
+		return sqlendtime - sqlbegintime;
+	}
+
 	public long getSqlexectime() {
 		return sqlexectime;
 	}
